When a push carries a partial account number that fits several cached accounts, we use the name of whichever account is listed first, which may be the wrong one. Prefer an account whose number or id is identical. If the number stays ambiguous, show the number itself.

Today getMatchingAccount runs find over the cached list and takes the first account whose accountNumber or id passes isPartialMatch. List order therefore decides the outcome whenever more than one account qualifies, and nothing tells the caller that the choice was arbitrary. A user with two similar account numbers can be told that a push concerns the wrong account, which is worse than seeing no friendly name at all.

I want two rules. An account whose accountNumber or id equals the pushed value wins outright, because a full match leaves no real doubt even if other accounts also match partially. Without one, a partial match counts only if it is the only one, which singleOrNull with the existing predicate expresses directly: it gives null for no match and for several. The comment in getAccountName already describes the raw account number as the result when there is no match, so an ambiguous number can take the same route without a new return value. Sorting candidates by some measure of closeness would still be a guess, so I leave that out.

Suppose isPartialMatch accepts trailing digits, and the list holds 10004321 named "Home" followed by 20004321 named "Holiday". A push with 4321 resolves to "Home" now and will give "4321" instead. If the list holds 94321 named "Home" and then 4321 named "Holiday", the same push gives "Home" now and will give "Holiday", since the second account is identical to the pushed value.

A single partial match keeps resolving as before. If the cache ever listed the same account twice, a partial number would count as ambiguous and show the number; that seems unlikely and the result is still correct, so I accept it. Both comments need to describe the new rules. Tests should pin down the two lists above, an identical id placed after a partial match, and one unique partial match. Other callers of getAccountName will see the same change in ambiguous cases, which is intended.

@@ -23,7 +23,7 @@
     ): String? {
         // Returns null only when the push has no account number. Otherwise it returns the matched
         // account's effectiveAccountName, or the raw account number when there is no cache, no
-        // match, or no name.
+        // match, no name, or when several accounts match only partially.
         val partialAccountNumberFromNotification = pushNotification.accountNumber
             ?: return null
 
@@ -40,10 +40,14 @@
         accountList: AccountList?,
         partialAccountNumber: String
     ) = accountList?.accountList?.run {
-        // find returns the first account, in list order, whose accountNumber or id passes
-        // isPartialMatch against the push's number. A partial number that matches several accounts
-        // therefore resolves to the earliest one.
+        // An account whose accountNumber or id equals the push's number always wins. Otherwise
+        // the number has to pass isPartialMatch for exactly one account: singleOrNull gives null
+        // when several accounts match, so an ambiguous number never resolves to an arbitrary
+        // account.
         find {
+            partialAccountNumber == it.accountNumber ||
+                partialAccountNumber == it.id
+        } ?: singleOrNull {
             partialAccountNumber.isPartialMatch(it.accountNumber) ||
                 partialAccountNumber.isPartialMatch(it.id)
         }
